The wand is given ten points of durability, but a successful altar conversion destroys it outright, so it can only ever be used once and the durability bar means nothing. Each conversion should spend one charge, and the tooltip should show how many are left.

The constructor sets a maximum damage of 10 and a stack size of 1, which looks like an item meant to be used several times. Yet once the ring of eight blocks around Main.runicStone matches, the code calls player.func_71028_bD() right after the altar is placed. That discards the held stack whatever its damage. The durability never changes, and every wand is gone after its first altar. A player also has no way to tell how much use a wand has left.

The obvious fix is to damage the stack the wand was used with instead of destroying the equipped item. The method already receives that stack, so stack.func_77972_a(1, player) can replace the destroy call. It adds one point of damage and breaks the item itself once the damage goes past the maximum, so I need no separate breaking logic. It probably also skips damage for players in creative mode, which is the usual convention. Damaging the passed stack is also more precise than acting on whatever the player holds. The comment above these calls names func_71028_bD, so it has to be rewritten to describe the charge being spent.

The tooltip needs a second line with the remaining charges, taken from func_77958_k() and func_77960_j(). The item breaks only when damage exceeds the maximum, not when it reaches it. With a maximum of 10, that means eleven uses: damage 0 through 10 are all usable. So remaining charges are max minus damage plus one, and the total is max plus one. I keep the existing blue description line first and in the same wording.

Take a fresh wand with damage 0. Today one conversion removes it from the inventory. With the change it stays with damage 1, and the tooltip reads "Charges: 10/11". At damage 10 the tooltip reads "Charges: 1/11", and the next conversion pushes damage to 11 and breaks the wand. Uses that do not complete the ring still change nothing and still return true. A test should check that the damage goes up by exactly one per successful conversion, not at all on a failed one, and that the wand breaks on the eleventh conversion.

@@ -48,10 +48,11 @@
 				{
 
 					// The stone's position is cleared with func_147468_f before Main.altar is set
-					// there, and func_71028_bD is then called on the player.
+					// there, and one charge of the wand is then spent; func_77972_a breaks the
+					// wand once its damage goes past the maximum.
 					world.func_147468_f(x, y, z);
 					world.func_147449_b(x, y, z, Main.altar);
-					player.func_71028_bD();
+					stack.func_77972_a(1, player);
 
 				}
 
@@ -64,6 +65,10 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
 		tooltip.add(EnumChatFormatting.BLUE + "Holds the power of souls");
+		// The wand breaks only when its damage exceeds the maximum, so damage 0 to max are all usable
+		int totalCharges = stack.func_77958_k() + 1;
+		int charges = totalCharges - stack.func_77960_j();
+		tooltip.add(EnumChatFormatting.GRAY + "Charges: " + charges + "/" + totalCharges);
 	}
 
 }
